In a listen-together room, a participant whose connection drops vanishes from the user list at once, even though the room still counts them among its users. The people left behind cannot tell a dropped friend from one who was never there. Let the code that builds this screen choose to keep such participants on display, set apart below the connected ones and without the host treatment the connected list gets. The choice is off unless asked for, so existing screens stay as they are, and when nobody has dropped out the room should look the same either way.

Inside a room, the screen walks roomState.getUsers() and keeps only entries whose isConnected() is true. Everything else falls through the if with no other branch, so the fact that the room still holds a disconnected user is lost right there. The section below receives the filtered list and has no means of knowing that somebody was dropped from it.

That filter is a sensible default, because the main list answers the question of who is listening now. What is missing is a way to ask for the rest. The data is already in hand on every run, since the loop visits each user and tests the very property I need. So this is a matter of keeping what is currently thrown away, and only when the builder of the screen wants it.

I make it a construction-time boolean, showDisconnected, next to inRoom and isHost. Those two are plain values settled when the object is built, and this is the same sort of choice: it says which sections the screen has, not what state the room is in. A MutableState would suggest something that flips while the screen is open, which nothing here calls for. It would also add one more argument of a type that is already easy to swap by mistake in this constructor.

The nineteen-argument constructor has to keep working, so it stays with the same parameters and delegates with false. The longer one takes the flag last and does the assignments. Delegating in that direction leaves one place that stores the fields, which matters because they are all final. A boolean in last position, after a MutableState, also cannot be confused with its neighbour.

The simplest alternative would be to skip the filter when the flag is set and pass every user to the existing section. I don't like that, because connected and disconnected people would be mixed in room order, and whether a row then shows the difference depends on ListenTogetherSections, which would have to be checked. A separate item after a divider makes the split clear whatever the rows look like. EmptyLibraryLambda.dividerItem already serves as a separator near the top of the screen, so no new drawable piece is needed.

Both groups are filled in a single pass, with one isConnected() call per user. Two separate filters could disagree if a user's status changed between them, and that user would show up twice or not at all. With if and else-if on one reading, each user lands in exactly one group, and order within each group follows the room's own order.

Take a room whose users are A, B and C, with B disconnected. Under the present lines the section gets A and C, and B appears nowhere. With showDisconnected false the result is identical: the else-if is not taken, the second list stays empty and the helper returns before adding anything. With it true, the section still gets A and C, then comes a divider, then a second section holding only B.

Now take the same room with all three connected and the flag true. The second list is empty, so there is no divider and no empty section, which is why the emptiness check sits ahead of both items. In the opposite case, where all three have dropped, the first section is still added with an empty list, as it is now, and A, B and C follow under the divider. I leave that first item alone, since hiding it would alter screens that never asked for the option.

The second section receives false where the first receives isHost. That argument probably governs the host's controls on a row, and offering those on somebody who is not there is asking for trouble. Passing false is the cautious reading, and it can be relaxed later if hosts want to act on absent users. The three state objects are handed over unchanged, because the section needs them to be built at all. I also reuse the same ComposableLambda key, as both items draw the same content and each is its own lazy item.

The comments need attention as well. The opening description speaks of two flags, the constructor note counts nineteen arguments, and the line above the loop says only connected users are listed, so all three would become untrue. A test should collect the items added for the A, B and C room with the flag off and on, and check that the only difference is two extra items directly after the connected section. It should also check that those two disappear once B reconnects and invoke runs again, and that the shorter constructor behaves exactly like the longer one given false.

@@ -1,7 +1,8 @@
 /*
- * Builds the listen-together screen inside a lazy column and picks the items to add from two
- * flags: whether the user is in a room and whether they host it. Both flags are fixed when the
- * object is built. The connection state, room state and approved and pending user lists are read
+ * Builds the listen-together screen inside a lazy column and picks the items to add from three
+ * flags: whether the user is in a room, whether they host it, and whether room users who have
+ * lost their connection are shown as well. All three flags are fixed when the object is built.
+ * The connection state, room state and approved and pending user lists are read
  * each time invoke runs, so a new run is needed to show their changes. The same manager goes to
  * the status item, the user rows, the room's last item and the setup screen.
  */
@@ -51,12 +52,22 @@
     public final MutableState serverState;
     public final AppUtils prefs;
     public final MutableState userNameState;
+    public final boolean showDisconnected;
 
     /**
-     * Arguments are stored in order. Many of the nineteen share the MutableState type, so swapping
-     * two of them would still compile.
+     * Builds the screen with only the connected users of the room listed. Users who have lost
+     * their connection are left out.
      */
     public ListenTogetherContent(boolean z, boolean z2, MutableState snapshotState, ListenTogetherManager listenTogetherManager, MutableState mutableState, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState snapshotState2, MutableState snapshotState3, Function0 function0, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, String str, MutableState mutableState8, AppUtils appUtils, MutableState mutableState9) {
+        this(z, z2, snapshotState, listenTogetherManager, mutableState, context, mutableState2, mutableState3, mutableState4, snapshotState2, snapshotState3, function0, mutableState5, mutableState6, mutableState7, str, mutableState8, appUtils, mutableState9, false);
+    }
+
+    /**
+     * Arguments are stored in order. Many of the twenty share the MutableState type, so swapping
+     * two of them would still compile. The last one, showDisconnected, asks for the room users
+     * who have lost their connection to be shown below the connected ones.
+     */
+    public ListenTogetherContent(boolean z, boolean z2, MutableState snapshotState, ListenTogetherManager listenTogetherManager, MutableState mutableState, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState snapshotState2, MutableState snapshotState3, Function0 function0, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, String str, MutableState mutableState8, AppUtils appUtils, MutableState mutableState9, boolean showDisconnected) {
         this.inRoom = z;
         this.isHost = z2;
         this.connectionState = snapshotState;
@@ -76,6 +87,7 @@
         this.serverState = mutableState8;
         this.prefs = appUtils;
         this.userNameState = mutableState9;
+        this.showDisconnected = showDisconnected;
     }
 
     @Override
@@ -101,16 +113,22 @@
                 LazyListScope.item(LazyColumn, null, new ComposableLambda(-1875681673, true, new UiContentLambda(this.isHost, roomState, this.context, 4)), 3);
                 LazyListScope.item(LazyColumn, null, EmptyLibraryLambda.usersHeaderItem, 3);
                 Iterable users = roomState.getUsers();
-                // Only users that are still connected are listed.
+                // The main list holds only users that are still connected. The others are kept
+                // aside when the screen was asked to show them, and skipped otherwise. One pass
+                // fills both lists, so no user can end up in both.
                 ArrayList arrayList = new ArrayList<>();
+                ArrayList disconnected = new ArrayList<>();
                 for (Object obj2 : users) {
                     if (((UserInfo) obj2).isConnected()) {
                         arrayList.add(obj2);
+                    } else if (this.showDisconnected) {
+                        disconnected.add(obj2);
                     }
                 }
                 // The filtered list is a fresh ArrayList, so the section gets the users that
                 // passed the connected check on this run.
                 LazyListScope.item(LazyColumn, null, new ComposableLambda(226744239, true, new ListenTogetherSections(arrayList, this.isHost, (p1.x0_2) this.participantsState, (p1.x0_2) this.selectedState, (p1.x0_2) this.volumeState)), 3);
+                addDisconnectedUsers(LazyColumn, disconnected);
                 // Approved and pending users appear only to the host, and only when their list is
                 // non-empty. Each list adds a header item, then one lazy item per user, and
                 // RoomUserItem is told by 0 or 1 which list it draws.
@@ -138,4 +156,19 @@
         }
         return unit;
     }
+
+    /**
+     * Adds the users who are still in the room but have lost their connection, set apart from the
+     * connected ones by a divider. With nobody to show, nothing is added, not even the divider.
+     */
+    private void addDisconnectedUsers(LazyListScope LazyColumn, ArrayList disconnected) {
+        if (disconnected.isEmpty()) {
+            return;
+        }
+        LazyListScope.item(LazyColumn, null, EmptyLibraryLambda.dividerItem, 3);
+        // The host flag is always false here, even for the host, because these users are not
+        // there to be acted on. The key is that of the connected section, which draws the same
+        // content.
+        LazyListScope.item(LazyColumn, null, new ComposableLambda(226744239, true, new ListenTogetherSections(disconnected, false, (p1.x0_2) this.participantsState, (p1.x0_2) this.selectedState, (p1.x0_2) this.volumeState)), 3);
+    }
 }
